The order form and the submitted order disagree about when a 12306 account is logged in. On opening, the page treats a stored account as logged in only if it has both an account name and a password. The order, however, attaches any stored account to every passenger, even an incomplete one. Coming back from the account screen with a logged-in result also shows an incomplete account as logged in, or leaves the page unchanged if nothing is stored. Please make all three follow the opening rule, so that an order never carries a 12306 account the page regards as not logged in.

The page has one sensible rule for a usable 12306 account, and only init12306View applies it: the object stored under "12306ACCOUNT" must exist, and both its account name and its password must be non-blank. The Javadoc on registerState states the same rule. The other two places that read the stored object settle for less. The passenger-building loop checks only that something is stored, and so does the branch of onActivityResult that handles state 1.

The passenger loop matters most, because its result leaves the device. Take a stored account with account name "user01" and a blank password. init12306View goes to unRegister12306, so the page opens as not logged in. On submit, the present condition is still true, so every passenger gets setGwzh("user01") and setGwmm with whatever DesEncode.encryptBase64 returns for a blank password. The order then asks for the ticket to be bought through an account that cannot be used, while the user believes none is bound. If the password is null rather than empty, the encryption call may even fail; I would have to check that, but it stops mattering once incomplete accounts never reach it.

The result handler has two gaps. When the account screen returns State 1 and the stored account is incomplete, register12306 runs and the page displays its name as if it were logged in. When State 1 comes back and nothing is stored, registerState has already been set to 1 but neither view method runs, so the state says logged in while the labels keep their earlier text. That wrong state is also what the next visit to the account screen receives.

The cause is the same in each case: the rule is written out inside one method instead of being asked for by everyone who needs it. I could copy the two isNotBlank checks into the other places, but that keeps three versions that can drift apart again. I prefer a small private method, getUsable12306Account, that reads the stored object once and returns it only when both fields are filled, and null otherwise. The passenger loop and init12306View then only need to ask whether they got an account.

For the result handler I do not need a second copy of the display logic either. Once init12306View rests on the shared rule, state 1 can simply call it: a complete account goes to register12306 with its name as today, and anything else goes to unRegister12306, which should also put registerState back to 0. The branches for state 0 and for a null intent stay as they are, and so does any other state value, which still triggers no view change.

With the new lines, "user01" with a blank password gives a null account in the loop, so neither setGwzh nor setGwmm is called and the passenger looks just like one from a user with no stored account. With "user01" and password "abc", the method returns the account, and the loop sets the same account name and the same encrypted password as before. A result of State 1 with nothing stored now ends on the not-logged-in labels instead of leaving the page alone.

Deciding by registerState in the loop would be the other obvious route, but I avoid it. A null intent from the account screen leaves that field untouched, so it can lag behind what is stored, and a good account could be dropped from the order. The price is one case I leave alone: if the account screen returns State 0 while a complete account stays stored, the order still carries it. Whether that screen clears the account on logout has to be checked there.

A test should pin down the stored variants: none, blank name, blank password, and complete. Only the complete one should put gwzh and gwmm on the passengers and show the name, both on opening and after a State 1 result. It should also assert that registerState is 0 after State 1 returns without a usable account. The two comments that describe the state and the result handling need to follow the new behaviour.

@@ -183,7 +183,8 @@
 	RelativeLayout jieshouwuzuo_layout;
 	/**
 	 * 1 when a stored account has both an account name and a password, otherwise 0. It is sent to
-	 * the account screen and overwritten by that screen's result.
+	 * the account screen and overwritten by that screen's result, where a returned 1 holds only if
+	 * such an account is really stored.
 	 */
 	int registerState;// 12306登录状态
 	/**
@@ -765,8 +766,9 @@
 					ckdx.setZjlx(OrderLogic.formatCardTypeByNew(zjdx.getZjlx()));
 					ckdx.setZjhm(zjhm.replace(" ", ""));
 				}
-				if (SharedPreferencesUtils.getObject("12306ACCOUNT", Account.class) != null) {
-					Account account = SharedPreferencesUtils.getObject("12306ACCOUNT", Account.class);
+				// An incomplete account is shown as not logged in, so it is not sent either.
+				Account account = getUsable12306Account();
+				if (account != null) {
 					ckdx.setGwzh(account.getAccount());
 					// The stored password is passed through DesEncode.encryptBase64 before it is
 					// added to each passenger.
@@ -900,21 +902,27 @@
 	}
 
 	private void init12306View() {
-		// A stored account counts as logged in only when both its account name and its password
-		// are non-blank.
-		if (SharedPreferencesUtils.getObject("12306ACCOUNT", Account.class) != null) {
-			Account account = SharedPreferencesUtils.getObject("12306ACCOUNT", Account.class);
-			String account_name = account.getAccount();
-			String password = account.getPassword();
-			if (StringUtils.isNotBlank(account_name) && StringUtils.isNotBlank(password)) {
-				// The display uses the account's name field, not the login account string.
-				register12306(account.getName());
-			} else {
-				unRegister12306();
-			}
+		Account account = getUsable12306Account();
+		if (account != null) {
+			// The display uses the account's name field, not the login account string.
+			register12306(account.getName());
 		} else {
 			unRegister12306();
 		}
+	}
+
+	/**
+	 * A stored account counts as logged in only when both its account name and its password are
+	 * non-blank. Returns null in every other case. The page display and the submitted order both
+	 * rely on this rule.
+	 */
+	private Account getUsable12306Account() {
+		Account account = SharedPreferencesUtils.getObject("12306ACCOUNT", Account.class);
+		if (account != null && StringUtils.isNotBlank(account.getAccount())
+				&& StringUtils.isNotBlank(account.getPassword())) {
+			return account;
+		}
+		return null;
 	}
 
 	private void register12306(String name) {
@@ -938,18 +946,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the account screen's result is handled here, and a null intent leaves the state
-		// unchanged. For state 1 the stored account is read again, and if none is stored the view
-		// is left as it was.
+		// unchanged. For state 1 the stored account is read again, and if it is missing or
+		// incomplete the page falls back to not logged in.
 		if (100 == requestCode) {
 			if (data != null) {
 				registerState = data.getIntExtra("State", 0);
 				if (registerState == 0) {// 未登录
 					unRegister12306();
 				} else if (1 == registerState) {
-					if (SharedPreferencesUtils.getObject("12306ACCOUNT", Account.class) != null) {
-						Account account = SharedPreferencesUtils.getObject("12306ACCOUNT", Account.class);
-						register12306(account.getName());
-					}
+					init12306View();
 				}
 			}
 		}
